The dev-mode screen tests only cover a user who is logged in and picks an environment. Nothing checks that picking one also works when nobody is logged in, or that merely opening the screen and putting it in the background leaves the session and the stored environment alone. The test of the successful switch also checks the state only at the end, so it does not show that the change waits for the countdown. Please cover these cases, and have one shared way to press an environment button instead of repeating the lookup in each test.

The two present tests share a setup. Each saves a `user-jwt`, builds `DevModeActivity`, finds the clickable node whose text is `Azl` and invokes its `OnClick` action. The first then backgrounds the screen, moves the main looper on four seconds and expects the switch to have happened. The second finishes and destroys the screen first, and expects `KEY_ENV` to read as the empty default and `isLogged()` to be true.

Both therefore begin from a stored token and both press the button, which leaves two starting points unchecked. One is a developer who opens the screen while logged out and picks an environment. The other is somebody who opens the screen, picks nothing and moves to another app. A screen that tied storing the environment to having a session, or that began its countdown on opening, would get past both present tests.

There is also a smaller gap in the first test. It reads `KEY_ENV` and the login state only after the looper has moved on. Suppose the switch wrote `Azl` directly in the click handler: that test would still read `Azl` after four seconds and pass. The second test would fail on that mistake, because it expects an empty value after leaving, but its failure would look like a problem with cancelling the countdown. Checking straight after the press gives a more direct answer: the value must be the empty default and `isLogged()` must be true. Both follow from what the second test already expects, since a press followed by leaving ends with nothing stored and the session intact.

A third test that presses the button would need a third copy of the node lookup, which is a long expression split awkwardly over two lines with the label buried in a lambda. I move it into a private helper, `choose`, that takes the root view and the label. It keeps the same conditions: the node's text must contain an entry equal to the label, and the node must have an `OnClick` action. It also keeps `first`, so a missing button still throws rather than letting a test go on without a press. For the label `Azl` it selects the same node as the present expression.

I considered a larger helper that would also build the activity, background it and advance the looper. I leave those steps in the tests, because the order of `pause`, `stop`, `finish` and `destroy` is exactly what distinguishes the cases. A reader should see that order in the test body. Pressing a button, on the other hand, means the same thing everywhere, so it is the natural part to share.

For the logged-out case, I construct the login object without saving a token and assert `isLogged()` is false before the press, so the starting point is stated and not assumed. After the press, backgrounding and four seconds, `KEY_ENV` should be `Azl` and `isLogged()` should still be false. The login check alone would prove little here, as it is false from the start; the stored environment is the assertion that matters. That the screen logs out without trouble when there is no session is probably so, but it rests on the activity's own code and has to be confirmed by running the test.

For the case with no choice, I save a token, open the screen, background it and advance the looper by the same four seconds. The expected result is the empty default for `KEY_ENV` and a session that still counts as logged in. Using the same interval as the successful switch matters: it is long enough for that switch to complete, so a countdown wrongly started on opening should have taken effect by then.

Both new tests call `pause().stop()` before advancing the looper. The comment in the first test explains why: if the countdown ends in the foreground, the screen starts the launcher again and ends the process, which here is the test JVM. The test with no choice should never reach that point, but if a faulty screen did start a countdown by itself, backgrounding lets the test fail on an assertion instead of taking the whole run down.

The opening comment has to change as well. It says that each test stores a token and presses the button, and it describes only two outcomes, so it would be wrong once the new cases exist. The existing final assertions all stay, and no new import is needed, because the helper and the tests use only calls already made in this class. What the tests should pin down together is that the environment changes only after a choice and a completed countdown, whether or not there is a session.

@@ -1,9 +1,11 @@
 /*
- * Drives the dev-mode screen under Robolectric. Each test stores a session token, finds the
- * Compose button labelled Azl and invokes its click action, then moves the main looper on four
- * seconds. To find the button it walks the view tree to its Compose roots and reads their merged
- * semantics. One test backgrounds the screen and expects the environment stored and the session
- * gone; the other finishes and destroys the screen first and expects neither change.
+ * Drives the dev-mode screen under Robolectric. A test that chooses an environment finds the
+ * Compose button labelled Azl and invokes its click action; every test moves the main looper on
+ * four seconds. To find the button it walks the view tree to its Compose roots and reads their
+ * merged semantics. After a choice the backgrounded screen is expected to store the environment
+ * and leave nobody logged in, whether or not there was a session before. A screen that is
+ * destroyed before the countdown ends, or on which nothing is chosen, is expected to change
+ * neither.
  */
 package br.com.brabeza.cockpit.core.config.devmode
 
@@ -44,16 +46,25 @@
      */
     private fun nodes(root: View) = views(root).filterIsInstance<ViewRootForTest>().flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
 
+    /**
+     * Invoking the OnClick action stands in for a tap; first throws if no clickable node shows
+     * the label.
+     */
+    private fun choose(root: View, label: String) {
+        nodes(root).first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label } &&
+            n.config.getOrNull(SemanticsActions.OnClick) != null }.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
     @Test
     fun choosingAnEnvironmentLogsOutAndStoresIt() {
         val app = ApplicationProvider.getApplicationContext<Application>()
         // A stored user-jwt is what makes isLogged report true before the switch.
         val login = BrabezaLogin(app).apply { brabezaSharedPreferences.save("user-jwt", "header.payload.signature") }
         val screen = Robolectric.buildActivity(DevModeActivity::class.java).setup()
-        // Invoking the OnClick action stands in for a tap; first throws if no clickable node shows
-        // Azl.
-        nodes(screen.get().window.decorView).first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "Azl" } &&
-            n.config.getOrNull(SemanticsActions.OnClick) != null }.config[SemanticsActions.OnClick].action!!.invoke()
+        choose(screen.get().window.decorView, "Azl")
+        // The tap alone changes nothing yet: the switch waits for the countdown.
+        assertEquals("", SharedPreferencesUtil(app).get("KEY_ENV", ""))
+        assertTrue(login.isLogged())
 
         // the screen leaves the foreground before its countdown ends: there it would start the launcher again
         // and end the process (this test's JVM); the switch itself runs on
@@ -71,8 +82,7 @@
         val app = ApplicationProvider.getApplicationContext<Application>()
         val login = BrabezaLogin(app).apply { brabezaSharedPreferences.save("user-jwt", "header.payload.signature") }
         val screen = Robolectric.buildActivity(DevModeActivity::class.java).setup()
-        nodes(screen.get().window.decorView).first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "Azl" } &&
-            n.config.getOrNull(SemanticsActions.OnClick) != null }.config[SemanticsActions.OnClick].action!!.invoke()
+        choose(screen.get().window.decorView, "Azl")
 
         // the user goes back mid-countdown: the screen finishes for good
         screen.get().finish()
@@ -85,4 +95,32 @@
         // The stored token still counts as logged in.
         assertTrue(login.isLogged())
     }
+
+    @Test
+    fun choosingAnEnvironmentWithoutASessionStoresIt() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        // No user-jwt is stored, so nobody is logged in before the switch.
+        val login = BrabezaLogin(app)
+        assertFalse(login.isLogged())
+        val screen = Robolectric.buildActivity(DevModeActivity::class.java).setup()
+        choose(screen.get().window.decorView, "Azl")
+
+        screen.pause().stop()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        assertEquals("Azl", SharedPreferencesUtil(app).get("KEY_ENV", ""))
+        assertFalse(login.isLogged())
+    }
+
+    @Test
+    fun openingTheScreenWithoutChoosingKeepsTheSessionAndTheEnvironment() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        val login = BrabezaLogin(app).apply { brabezaSharedPreferences.save("user-jwt", "header.payload.signature") }
+        val screen = Robolectric.buildActivity(DevModeActivity::class.java).setup()
+
+        // in the background, a countdown started by mistake fails the assertions, not the JVM
+        screen.pause().stop()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        assertEquals("", SharedPreferencesUtil(app).get("KEY_ENV", ""))
+        assertTrue(login.isLogged())
+    }
 }
